The waveform view gives no account of what it does, so an empty, flat, cut-off or stretched waveform cannot be traced from a device log. Please make it report the size it gets, peaks that have to wait for a size, resets, and how many peaks and points went into each waveform. These details should appear only when debug logging is enabled for the view. A resize that leaves an already built waveform at its old size should always give a warning. Messages from different views must be distinguishable, and drawing must stay exactly as it is.

Whether the view shows a waveform depends on the order of calls, and nothing records that order today. Peaks that arrive while numPoints is 0 go into tempPeaksArray and are built in onSizeChanged; peaks that arrive later are built at once. PlayerFragment calls preLoadPeakPoints with two different arrays and also calls resetPeak, so the sequence probably varies from one track load to the next. When the strip looks wrong, I cannot tell whether the peaks came early, came late, were replaced or were poor to begin with.

The clearest gap is in onSizeChanged. It recomputes numPoints for the new width, but it calls generatePeaksWithFactor only if tempPeaksArray is set. Say a waveform is built at 1080 px and density 3, which gives 360 points, and the view then shrinks to 720 px. numPoints becomes 240, no peaks are waiting, and the method ends without a word while the outline still belongs to 360 points. With the new lines the same call ends in a warning that names both sizes and says the waveform is not rebuilt.

That message goes through Log.w without a level check, because it describes a state that is wrong on screen and it only occurs when yPoints is set and nothing is waiting. Rebuilding the outline on resize would be the real cure, but it would mean holding on to the input bytes after use, whereas the present lines clear them. That changes memory use and drawing, so I keep it apart and only make the condition visible here.

Everything else is routine information, so it sits behind Log.isLoggable at debug level. The check also avoids building strings when nobody reads them, which suits code that runs during layout. All messages share one tag, and each starts with the identity hash of the view. A DJ program probably has more than one waveform on screen at a time, and view ids may well be equal between players, so the hash is the safer way to tell them apart.

In onSizeChanged the debug line comes before the build on purpose. A view narrower than one dp gets 0 points, and waiting peaks are still handed to the build in that case, which probably cannot succeed with no points to fill. I leave that behaviour alone, but the log then holds the width, density and point count just ahead of any failure instead of nothing at all.

The build summary belongs right after the averaging loop, where yIndex equals the number of points that received data and maxPeak is final. Take 1000 peaks with a step of 3 over 360 points: the loop runs 334 times, so 26 points at the right get no data. Today that shortfall leaves no trace; now the line reads 334 of 360 points filled, 3 peaks per point, plus the largest average. An array of zeros leaves maxPeak at its floor, so a largest average of 1.0 hints at silent input rather than a drawing fault. An empty array reports 0 points filled.

Two details need care in the other methods. preLoadPeakPoints accepts null while there are no points, since it merely stores the reference, so the message must not read the length of a null array and counts it as 0. It also has to run before the assignment, or it could not say whether earlier waiting peaks are being replaced. In resetPeak the message likewise comes before yPoints is cleared, and it reports whether peaks are still waiting, because the method does not drop them and a later size pass will still build them.

A test should pin down that logging changes nothing else: null peaks before the first layout still raise no exception, with debug on as well as off. It should also check that a resize after a build gives exactly one warning, that the first layout with waiting peaks gives none, and that a resize after resetPeak with nothing waiting gives none either. For the summary, 1000 peaks over 360 points should report 334 filled.

@@ -13,9 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PeakView extends View {
+
+    /**
+     * Debug messages are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "PeakView";
+    /**
+     * Starts every message, so that several views on one screen can be told apart.
+     */
+    private final String logPrefix =
+            "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     /**
      * Scaled heights in pixels, one per point; null means no waveform, and onDraw then draws
@@ -59,9 +70,18 @@
         mPainter.setStrokeWidth(dp);
         // Example: a width of 1080 px at density 3 gives 360 points, drawn 3 px apart.
         numPoints = (int) (w / dp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the build, so the size is on record even if the build fails.
+            Log.d(TAG, logPrefix + "size " + w + "x" + h + " px at density " + dp + ", "
+                    + numPoints + " points, peaks waiting: " + (tempPeaksArray != null));
+        }
         if (tempPeaksArray != null) {
             generatePeaksWithFactor(tempPeaksArray);
             tempPeaksArray = null;
+        } else if (yPoints != null) {
+            // The input bytes are gone by now, so mPath keeps the outline of an earlier size.
+            Log.w(TAG, logPrefix + "resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " px, but the waveform of " + yPoints.length + " points is not rebuilt");
         }
     }
 
@@ -91,6 +111,11 @@
      * Hides the waveform without clearing mPath; the next preLoadPeakPoints rebuilds the path.
      */
     public synchronized void resetPeak() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Waiting peaks survive a reset and are still built in onSizeChanged.
+            Log.d(TAG, logPrefix + "reset, waveform present: " + (yPoints != null)
+                    + ", peaks still waiting: " + (tempPeaksArray != null));
+        }
         yPoints = null;
         forceLayout();
     }
@@ -99,6 +124,12 @@
         mPath.reset();
         if (numPoints <= 0) {
             // peaks are generated once the view has a size
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null array is accepted here and simply leaves nothing to build.
+                Log.d(TAG, logPrefix + "no points yet, keeping "
+                        + (peaksArray == null ? 0 : peaksArray.length)
+                        + " peaks, replacing earlier ones: " + (tempPeaksArray != null));
+            }
             tempPeaksArray = peaksArray;
         } else {
             generatePeaksWithFactor(peaksArray);
@@ -146,6 +177,13 @@
             yIndex++;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // yIndex is now the number of points that received data.
+            Log.d(TAG, logPrefix + "building from " + peaksArray.length + " peaks, "
+                    + decimationFactor + " per point, " + yIndex + " of " + numPoints
+                    + " points filled, largest average " + maxPeak);
+        }
+
         // Scales so that the largest average reaches the top: with maxPeak 128, an average of 128
         // maps to the full mHeight and 64 maps to half.
         factorMaxPeak = 1f / maxPeak;
